The capture overlay's check outline is jittery and hard to read. A single preview frame in which the detector finds nothing makes the outline vanish, and the next hit brings it back. Every detection also moves the corners straight to the raw result, so the shape shakes. The outline is always the same green, so the user cannot tell whether the check is framed and held still or still settling. The outline should ride through short detection gaps, move smoothly, and turn green only once the check has stayed put for a few frames (yellow until then).

Today the overlay keeps a single corner array. Each call to onCornersDetected replaces it outright. When the top-left and bottom-right corners both come back as (0,0), the result counts as not found and the field becomes null. The same happens when detection has been switched off. Otherwise the field becomes a fresh copy of the four points. onDraw reads that field once and strokes a closed path with a paint whose colour is fixed to green in the constructor. No state carries over from one frame to the next.

That statelessness causes the weaknesses the user sees. Detectors on live preview frames routinely miss a frame here and there because of motion blur, a glare spot, or an autofocus hunt. With the present lines every such miss blanks the outline until the next hit. At preview frame rates that is a visible flicker. Even when every frame hits, the corners wobble by a few pixels from frame to frame, and the outline copies each wobble exactly. The single green colour also says "found" and nothing more. It cannot tell the user that the check is framed well enough to tap.

All three problems come from the same missing piece: a short memory of recent detections. So I treat this as one feature, tracking the outline across frames. It lives entirely in this overlay, which already owns the corners, the detection gate and the drawing. The preview code only calls isDetecting, onCornersDetected and onPictureCaptured, and none of those signatures needs to change.

The memory consists of two counters and a flag. The first counter, missedFrames, counts consecutive frames without a check. The outline is dropped only once it reaches MISSED_FRAMES_TO_CLEAR, which I set to 3. A gap of one or two frames leaves the last outline on screen, but it does reset steadiness, because the check was not confirmed in that frame. The second counter, steadyFrames, counts consecutive hits in which no corner moved more than a tolerance from the shown outline, measured on each axis. After STEADY_FRAMES such hits (5) a volatile steady flag turns on. onDraw then picks green instead of yellow. The tolerance is defined in dp (STEADY_TOLERANCE_DP = 8) and converted to pixels once in the constructor, in the same way the stroke width and text size are already converted. On a density-2 screen that gives 16 pixels.

Smoothing is a simple blend. Each shown corner moves SMOOTHING (one half) of the way toward the newly detected corner. Take a shown top-left of (100,100) and a detection at (110,104). The present lines jump the corner to (110,104). The new lines show (105,102). The largest move is 10, which is within 16 on a density-2 screen, so the frame counts towards steadiness. I also considered averaging the last N raw results in a ring buffer. The blend needs no extra storage, reacts at once to a fresh detection, and converges on a still check within a few frames.

A blend lags when the check really moves, for example when the user shifts the phone or a different document comes into view. An outline that glides across the preview would look wrong. So if the largest move is more than four times the tolerance, the detected corners are shown unchanged and steadyFrames resets to zero. The blend therefore only ever smooths moves of up to four times the tolerance, never larger jumps.

Here is a second worked example, for the gap handling. Frames 1 and 2 find the check, frame 3 finds nothing, and frame 4 finds it again. Under the present lines the outline disappears during frame 3 and reappears at frame 4. Under the new lines frame 3 raises missedFrames to 1 and clears steadiness, but keeps the corners. Frame 4 resets missedFrames to 0 and blends toward the new result. Only three misses in a row remove the outline.

The corners are still copied. The detected array is built from new Point objects exactly as before, and the smoothed array is also made of new Points. The caller can therefore keep reusing its own Point objects. The existing rule that a late result after detection stopped is dropped must stay. In the new branch structure the not-detecting case comes first and clears everything, including the counters. That keeps the outline cleared by onPictureCaptured, and a late result cannot leak a stale steady flag into the next capture attempt.

The counters must be reset from two other places as well. showHint with detecting false and onPictureCaptured both need to clear the corners, the two counters and the flag. Otherwise a later detection would continue from old history. For example, a check that was steady before a retake would immediately show green. I put the reset into one private helper so that the three paths cannot drift apart.

Threading needs more care now. Before, a single field assignment was the whole update. Now an update reads the previous corners, the counters and the detecting flag, and writes the corners and the counters. The detection callback runs on the preview thread, while showHint runs on the UI thread. I guard the update and the reset with a private lock object rather than the View itself, so nothing in the framework can contend for it. The reset helper is called from inside the locked update, which is fine because Java monitors are reentrant. The corners field also becomes volatile, so onDraw on the UI thread reliably sees the latest array. onDraw already reads it into a local once. It reads steady separately, and for a single frame the two may disagree. The only effect is one frame drawn in the wrong colour, which is harmless. I would not take the lock in onDraw.

The colour is now chosen in onDraw rather than set once in the constructor, so the constructor no longer sets green. The header comment and the corners field comment describe the outline, so I update them to mention the smoothing and the yellow-to-green behaviour. The comment in showHint about dropping the outline stays accurate. I extend it to say that the history is dropped too.

There are a few edge cases to check. The steadyFrames counter stops at STEADY_FRAMES, so it cannot grow without bound. missedFrames keeps counting after the outline is cleared, but any hit resets it, so it never matters in practice. Slow drift below half the tolerance per frame still counts as held still. That is acceptable for a hand-held phone, because the user only needs the check inside the frame when tapping. The first hit after a cleared outline is shown unblended and starts steadiness from zero.

A test should pin down several behaviours. First, two misses keep the corners and a third clears them. Second, five hits within tolerance turn steady on, and one large move turns it off and snaps to the raw corners. Third, a shown (100,100) and a detected (110,104) give (105,102). Fourth, onPictureCaptured and showHint with false both clear steady and the corners. Fifth, a result delivered after onPictureCaptured leaves the corners null. Finally, the Point objects passed in are never stored.

@@ -3,8 +3,10 @@
  * showHint also switches detection on or off, and isDetecting tells whether a frame should be
  * examined. onCornersDetected stores a copy of the corners only while detecting, and
  * onPictureCaptured stops detection; both use postInvalidate, so they may be called off the UI
- * thread. onDraw reads the corner array once, draws the closed outline and the two text lines. A
- * tap is handed to VertifiCameraActivity.focusAt.
+ * thread. Detections are tracked across frames: short gaps keep the last outline, small moves are
+ * smoothed, and the outline turns from yellow to green once the check is held still. onDraw reads
+ * the corner array once, draws the closed outline and the two text lines. A tap is handed to
+ * VertifiCameraActivity.focusAt.
  */
 package com.cylavel.mfm.rdc.vertifi;
 
@@ -28,6 +30,24 @@
 class DocumentCaptureListener extends View {
 	private static final float TEXT_SIZE_SP = 18;
 	private static final float OUTLINE_WIDTH_DP = 3;
+	/**
+	 * How far, in dp, every corner may move from one frame to the next for the check to count as
+	 * held still.
+	 */
+	private static final float STEADY_TOLERANCE_DP = 8;
+	/**
+	 * Consecutive still frames after which the outline turns from yellow to green.
+	 */
+	private static final int STEADY_FRAMES = 5;
+	/**
+	 * Consecutive frames without a check after which the outline is dropped; a shorter gap keeps
+	 * the last outline on screen.
+	 */
+	private static final int MISSED_FRAMES_TO_CLEAR = 3;
+	/**
+	 * Share of the way each shown corner moves toward the newly detected one.
+	 */
+	private static final float SMOOTHING = 0.5f;
 
 	/**
 	 * Fixed at creation; drawing in this class uses getWidth and getHeight instead.
@@ -46,10 +66,22 @@
 	 */
 	private volatile boolean detecting;
 	/**
-	 * Corners in the order top-left, top-right, bottom-right, bottom-left; null when none is
-	 * shown.
-	 */
-	private Point[] corners;
+	 * Corners in the order top-left, top-right, bottom-right, bottom-left, smoothed across
+	 * frames; null when none is shown. volatile, because the detection thread writes it and onDraw
+	 * reads it.
+	 */
+	private volatile Point[] corners;
+	/**
+	 * Whether the check has been held still long enough; chooses the outline colour.
+	 */
+	private volatile boolean steady;
+	/**
+	 * Guards corners and the frame counters while they are updated together.
+	 */
+	private final Object trackLock = new Object();
+	private final float steadyTolerance;
+	private int missedFrames;
+	private int steadyFrames;
 
 	DocumentCaptureListener(Context context, int previewWidth, int previewHeight) {
 		super(context);
@@ -63,9 +95,10 @@
 		textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP, getResources().getDisplayMetrics()));
 		textPaint.setShadowLayer(2, 1, 1, Color.BLACK);
 
-		outlinePaint.setColor(Color.GREEN);
+		// The outline colour is chosen in onDraw, from whether the check is held still.
 		outlinePaint.setStyle(Paint.Style.STROKE);
 		outlinePaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, OUTLINE_WIDTH_DP, getResources().getDisplayMetrics()));
+		steadyTolerance = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, STEADY_TOLERANCE_DP, getResources().getDisplayMetrics());
 	}
 
 	void setHeader(String header) {
@@ -82,9 +115,9 @@
 		this.hint = hint;
 		this.detecting = detecting;
 		if (!detecting) {
-			// Turning detection off also drops the outline, so a stale check shape never stays on
-			// screen.
-			corners = null;
+			// Turning detection off also drops the outline and its history, so a stale check shape
+			// never stays on screen and the next attempt starts settling from scratch.
+			clearOutline();
 		}
 		invalidate();
 	}
@@ -98,7 +131,7 @@
 	 */
 	void onPictureCaptured() {
 		detecting = false;
-		corners = null;
+		clearOutline();
 		postInvalidate();
 	}
 
@@ -109,10 +142,72 @@
 		// found, even when the other two corners are set. Copies are stored, so the caller can
 		// reuse its Point objects. A result that arrives after detection stopped is dropped, which
 		// keeps the outline cleared by onPictureCaptured.
-		corners = found && detecting
-				? new Point[]{new Point(topLeft), new Point(topRight), new Point(bottomRight), new Point(bottomLeft)}
-				: null;
+		synchronized (trackLock) {
+			if (!detecting) {
+				clearOutline();
+			} else if (!found) {
+				// A frame or two without a check keeps the last outline, so it does not flicker; it
+				// only stops counting as held still.
+				missedFrames++;
+				steadyFrames = 0;
+				steady = false;
+				if (missedFrames >= MISSED_FRAMES_TO_CLEAR) {
+					corners = null;
+				}
+			} else {
+				missedFrames = 0;
+				corners = track(corners, new Point[]{new Point(topLeft), new Point(topRight), new Point(bottomRight), new Point(bottomLeft)});
+			}
+		}
 		postInvalidate();
+	}
+
+	/**
+	 * Drops the outline together with the frame counters.
+	 */
+	private void clearOutline() {
+		synchronized (trackLock) {
+			corners = null;
+			missedFrames = 0;
+			steadyFrames = 0;
+			steady = false;
+		}
+	}
+
+	/**
+	 * Moves the shown corners part of the way toward the detected ones and counts how long the
+	 * check has been held still. Called with trackLock held.
+	 *
+	 * @return the corners to show
+	 */
+	private Point[] track(Point[] previous, Point[] detected) {
+		if (previous == null) {
+			steadyFrames = 0;
+			steady = false;
+			return detected;
+		}
+		int largestMove = 0;
+		for (int i = 0; i < detected.length; i++) {
+			largestMove = Math.max(largestMove, Math.max(Math.abs(detected[i].x - previous[i].x), Math.abs(detected[i].y - previous[i].y)));
+		}
+		if (largestMove > steadyTolerance) {
+			steadyFrames = 0;
+		} else if (steadyFrames < STEADY_FRAMES) {
+			steadyFrames++;
+		}
+		steady = steadyFrames >= STEADY_FRAMES;
+		if (largestMove > steadyTolerance * 4) {
+			// A jump this large is a new position, not jitter: show it at once instead of sliding
+			// the outline across the preview.
+			return detected;
+		}
+		final Point[] smoothed = new Point[detected.length];
+		for (int i = 0; i < detected.length; i++) {
+			smoothed[i] = new Point(
+					Math.round(previous[i].x + (detected[i].x - previous[i].x) * SMOOTHING),
+					Math.round(previous[i].y + (detected[i].y - previous[i].y) * SMOOTHING));
+		}
+		return smoothed;
 	}
 
 	/**
@@ -135,6 +230,8 @@
 		// progress.
 		final Point[] shown = corners;
 		if (shown != null) {
+			// Yellow while the check settles, green once it has been held still.
+			outlinePaint.setColor(steady ? Color.GREEN : Color.YELLOW);
 			outline.reset();
 			outline.moveTo(shown[0].x, shown[0].y);
 			// Lines run through the corners in their stored order and close back to the first one,
